The component selection step builds its rows once, when the wizard is created, from the installer's component list. If that list changes before the step is shown, for example when components are added or replaced, the panel keeps the old rows: new components cannot be chosen and removed ones still appear. The step should show the current components every time it is entered.

Right now `initialize` runs once from the constructor. It walks `installer.getComponentList()`, wraps each `InstallComponent` in an `InstallComponentRow`, and passes the result to `getComponentPanel().set(...)`. The comment there says outright that later changes to the list are not picked up. `setupPanel` only calls `resetOptions()`, which refreshes the combos of the rows that already exist. The wizard is built up front (the controller creates `new ComponentPanelTask(installer)` while assembling its task list), so anything that changes the component list between construction and the moment this step is shown is never reflected. Take an installer that starts with components A and B and later has C added, giving [A, B, C]. Today the panel shows two rows, and `resetOptions` refreshes only those two, so C cannot be selected at all.

I want the row building to be a method of its own, called once from the constructor path as before and again from `setupPanel` when needed. I could rebuild unconditionally on every setup, but that throws away and recreates the rows each time the user moves back and forth, even though nothing changed. The existing `resetOptions` call already covers option changes inside a component. So I keep a copy of the list the rows were built from and rebuild only when the installer's current list no longer equals that copy. I take a copy rather than the reference because the installer probably mutates its list in place, and holding the same reference would always compare equal. `ArrayList.equals` compares element by element in order, so an added, removed, replaced or reordered component counts as a change. Unless `InstallComponent` defines its own equality, the comparison is by identity, which is what I want here.

The rebuild goes inside the custom-install branch, after the early return. A non-custom install hides this step, so there is no reason to touch its rows. `resetOptions` still runs after any rebuild, so fresh rows get their options loaded exactly as today. `getDefaultFocusableComponent` asks the panel for its component list, and that list probably follows whatever `set` was last given, so focus lands on the first enabled combo among the rebuilt rows. The comment in `initialize` becomes false and has to be reworded. The doc comment on `setupPanel` should mention the rebuild as well.

With A, B, C the new code sees that [A, B, C] differs from the snapshot [A, B], builds three rows, and then resets their options. If the list has not changed, the comparison is equal, nothing is rebuilt, and behaviour matches today's. A test should construct the task with two components, add a third to the installer, call `setupPanel` with custom install on, and check that the panel receives three rows. A second call with no changes should not call `set` again. A third case should confirm that a non-custom install never rebuilds.

@@ -21,6 +21,9 @@
     // InstallComponentRow List
     private List /*InstallComponentRow */componentRowList;
 
+    // Copy of the installer's component list the rows were last built from
+    private List /*InstallComponent */builtComponentList;
+
     // Constructor
     public ComponentPanelTask(UIInstaller installer) {
         super(new ComponentPanelForm());
@@ -31,16 +34,27 @@
 
     // Initialize Form
     private void initialize() {
-        // Rows are built once, at construction, from the installer's component list in its order.
-        // Later changes to that list are not picked up.
+        // Rows are built at construction from the installer's component list in its order.
+        // setupPanel rebuilds them if that list has changed since.
+        buildComponentRows();
+    }
+
+    // Build one row per installer component and remember the list they came from
+    private void buildComponentRows() {
+        List componentList = installer.getComponentList();
+        builtComponentList = new ArrayList(componentList);
         componentRowList = new ArrayList();
-        List componentList = installer.getComponentList();
         for (int i = 0; i < componentList.size(); i++) {
             InstallComponent installComponent = (InstallComponent) componentList.get(i);
             InstallComponentRow row = new InstallComponentRow(installComponent);
             componentRowList.add(row);
         }
         getTaskForm().getComponentPanel().set(componentRowList);
+    }
+
+    // True when the installer's component list no longer matches the one the rows were built from
+    private boolean componentListChanged() {
+        return !builtComponentList.equals(installer.getComponentList());
     }
 
     private void addFormListeners() {
@@ -51,7 +65,8 @@
     }
 
     /**
-     * Options are reloaded on every setup, so the combos reflect the components' current state.
+     * Rows are rebuilt if the installer's component list has changed, and options are reloaded on
+     * every setup, so the combos reflect the components' current state.
      */
     public void setupPanel() {
         if (!installer.isCustomInstall()) {
@@ -59,6 +74,8 @@
             // nothing to do if we are not a custom install
             return;
         }
+        if (componentListChanged())
+            buildComponentRows();
         getTaskForm().getComponentPanel().resetOptions();
     }
 
